The app start tests can pass even when a refused step does not hold the user back. Tapping agree with the box unticked is judged only by the dialog still showing, so a splash that opens the guide anyway goes unnoticed. The offline test never checks that the splash is still waiting when the backend goes down, so a guide opened too early passes for one opened without a network. A refused password may also close the login screen unseen. Each of these moments should fail the test unless the user stays on the same screen with nothing started.

The weak spot is in how these tests judge a step that must not succeed. After the agree tap with the box unticked, the only check is that `agreement.isShowing()` is true, and it runs straight after `performClick`, before any waiting. A splash that starts the guide and leaves its dialog up satisfies that check. So does one that posts the work and closes the dialog a moment later.

What makes this more than a missing assertion is how a started screen is picked up. In the offline test, `next(splash, GuideActivity.class)` accepts a guide intent that is waiting for it, and probably does not care when that intent was queued. If ticking `cbAgree` alone already sent the user on, the intent would exist before `BackendServer.stop()` runs. The test would then claim that agreeing works without a network, although the agree tap contributed nothing. An early start has to be caught where it happens, because later it looks exactly like the right one.

The offline test has a second gap at the same spot. Its comment says only the work of the agree tap meets no network, but the backend is stopped immediately after the tick. Requests that the splash made during `setup()` may still be under way at that point. Giving the screen a second to settle while the backend is up brings the test much closer to what the comment promises. A fixed wait cannot prove that everything has finished, but it fits the way this class already waits with `idle`.

The wrong password case is better, since it waits 1500 ms and then asserts that `getNextStartedActivity()` is null. It still says nothing about the login screen itself. A login that calls `finish()` on refusal starts no screen, so the assertion holds, and the test carries on by typing `parent123` into the views of the closing activity. Under Robolectric those views still take text and clicks, so the second login could succeed on a screen that a real user no longer has.

All three moments ask the same question: after some time, has this screen started nothing, and is it still open? I want one private helper in this class, `assertStaysOn`, that idles, asserts that no intent is queued and asserts that `isFinishing()` is false. Copying the assertions to three places would invite them to drift apart again. Taking the intent off the queue with `getNextStartedActivity()` is what the password check does already, and I keep that. `Screens` could hold the helper too, but only this class needs it here, and keeping it private leaves the shared helpers alone.

Take an unticked agree tap that starts `GuideActivity` and keeps the dialog open. Today `isShowing()` gives true and the test goes on. With the helper, `assertNull` receives the guide intent and fails with "agreeing needs the box ticked". Take `wrong-password` with a login screen that finishes itself: today the null intent passes, while the new check reads `isFinishing()` as true and fails with "a wrong password is refused". When the app behaves, both values are null and false, and the flow continues as before.

The dialog checks stay, because a splash can remain open with its agreement gone, and the helper does not look at dialogs. In the unticked case the dialog is now examined after 500 ms, so a delayed dismissal is caught as well. The offline test gains the same dialog check after the tick. The password wait stays at 1500 ms, since a refusal needs a round trip to the backend. The price is about a second and a half of extra idling across the two tests, which I accept.

One limit remains: a quiet screen does not prove that the server answered the wrong password. Checking a refusal message would pin that down, but I would first have to confirm how the login presents it, so I leave that out. No app code needs to change, and the only new import is `assertFalse`.

@@ -8,6 +8,7 @@
  */
 package com.prirodex.xuetang;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,8 +68,13 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog agreement = ShadowDialog.getLatestDialog();
         ((CheckBox) agreement.findViewById(R.id.cbAgree)).setChecked(true);
-        // The backend goes down only after the box is ticked, so only the work that the agree tap
-        // sets off meets no network.
+        // The start gets time to settle while the backend is still up, and ticking the box must
+        // not move the splash on. A guide started here would pass below for the one that agreeing
+        // without a network has to bring.
+        assertStaysOn("ticking the box alone does not agree", splash, 1000);
+        assertTrue("the agreement waits for the agree tap", agreement.isShowing());
+        // The backend goes down only now, so only the work that the agree tap sets off meets no
+        // network.
         BackendServer.stop();
         try {
             agreement.findViewById(R.id.btnAgree).performClick();
@@ -89,6 +95,9 @@
         print("splash: agreement", agreement.getWindow().getDecorView());
 
         agreement.findViewById(R.id.btnAgree).performClick();
+        // The refused tap may neither start the guide nor close the splash, and the agreement has
+        // to be there still once everything the tap set off has run.
+        assertStaysOn("agreeing needs the box ticked", splash, 500);
         assertTrue("agreeing needs the box ticked", agreement.isShowing());
         ((CheckBox) agreement.findViewById(R.id.cbAgree)).setChecked(true);
         agreement.findViewById(R.id.btnAgree).performClick();
@@ -110,10 +119,9 @@
         ((EditText) byPwd.findViewById(R.id.etAccountPhone)).setText("13800000011");
         ((EditText) byPwd.findViewById(R.id.etPwd)).setText("wrong-password");
         byPwd.findViewById(R.id.tvLogin).performClick();
-        idle(1500);
-        // getNextStartedActivity takes the intent off the queue. Null means the refused login
-        // started no screen, so the later call to next sees only the intent from the second login.
-        assertNull("a wrong password is refused", shadowOf(byPwd).getNextStartedActivity());
+        // The user has to be able to try again on this same screen. Its views would still take the
+        // second login here if the screen were closing, so that has to be checked.
+        assertStaysOn("a wrong password is refused", byPwd, 1500);
         ((EditText) byPwd.findViewById(R.id.etPwd)).setText("parent123");
         byPwd.findViewById(R.id.tvLogin).performClick();
 
@@ -126,4 +134,16 @@
         assertTrue(shown.containsAll(List.of("首页", "孩子", "消息", "我的")));
         assertTrue("the consult tab shows the server's categories", shown.contains("Parenting"));
     }
+
+    /**
+     * Waits for the given time, then fails with the given reason if the screen has started another
+     * one or is closing.
+     */
+    private static void assertStaysOn(String why, Activity screen, int millis) {
+        idle(millis);
+        // getNextStartedActivity takes the intent off the queue. Null means no screen was started,
+        // so a later call to next sees only an intent from what the user does after this.
+        assertNull(why, shadowOf(screen).getNextStartedActivity());
+        assertFalse(why, screen.isFinishing());
+    }
 }
